Deleting a loan from the list can act on the wrong entry. The chosen number is one shared value that every tap on a delete icon overwrites. If another row is tapped while a delete is still waiting for its answer, the successful answer takes the newly tapped loan off the list and leaves the deleted one there. Likewise, a confirm dialog left open from an earlier tap sends the later number, not the one it shows. An accepted answer must remove the loan it was requested for, and only the latest confirm dialog should stay open, with any earlier one closing.

The adapter keeps the chosen number in a single field, mobileNumber, and that field does three jobs. It is the text shown in the confirm dialog, it is the value encrypted into the request, and it is what removeDeletedLoan compares with each loan's a() once a reply is accepted. The three uses happen at different moments, and nothing holds the field still between them.

The listener on the delete icon calls setMobileNumber first and openConfirmDialog straight after, so the field moves as soon as an icon is tapped, before anything has been confirmed. That is right for the dialog about to open. It is wrong for a request already on its way, whose outcome is still to be applied to the list.

Take a list holding loans whose a() values are A100 and B200. The user confirms A100, and buildRequest stores a fresh session key. Before the reply arrives the user taps the icon for B200, which sets mobileNumber to B200. The reply for A100 then passes the hash check, because encryptedKey has not changed. In the present loop, d.a().equalsIgnoreCase(mobileNumber) is false for A100 and true for B200, so B200 disappears and A100 stays, although A100 is the one that was deleted. The user does not even have to confirm the second dialog for this to happen.

How wide that window is depends on the progress indicator the request task probably shows. If it blocks touches for the whole wait, the case is hard to reach, and that still has to be checked. I don't want the list's correctness to rest on it either way, since the mistake is in which value the loop reads.

The cure is to remember the number that belongs to the request, separately from the current choice. The natural place is buildRequest, because it already stores encryptedKey for exactly this kind of later use. With requestedMobileNumber set right beside the key, the two always describe the same request. A reply that passes the check belongs to the latest request, so the number stored with that key is the right one to remove. With the same taps, the loop now compares against A100: A100 goes and B200 stays.

I assign the number after the key has been generated, not at the top of the method. If generating the key were to throw, storing the number first would leave a new number paired with an old key, and a late reply to the earlier request could again remove the wrong loan. Nothing between the start of buildRequest and that point gives a tap a chance to run, assuming it is called on the main thread as a click handler would, so the value stored is the one that went into the request.

The second half of the problem is the dialog. showConfirmMobileDialog builds a new dialog on each call and keeps no hold on the previous one. Two icons tapped in quick succession can therefore stack two dialogs, one reading A100 and on top of it one reading B200. The confirm listener calls deleteYourLoan with only the adapter, so whichever dialog is confirmed, the number sent is mobileNumber, now B200. Closing the top dialog and confirming the one underneath asks for B200 to be deleted while the screen says A100.

Ignoring the second tap while a dialog is open looks simpler but does not work here. By the time the method runs, setMobileNumber has already stored B200, so the surviving dialog would show A100 and send B200, which is the very mismatch I want to avoid. Dismissing the earlier dialog and opening the new one keeps what is shown and what is sent in agreement. Handing each dialog its own number would also work, but it would mean changing the listener classes and the accessor they call, which is more than this needs.

So I keep the latest dialog in confirmDialog and dismiss it at the start of the method if it is still showing. The isShowing test matters for the ordinary path, where the earlier dialog has already gone by the time another row is tapped; then nothing extra happens. Holding the reference keeps one finished dialog alive until the next one replaces it, which is harmless because the adapter already holds the activity.

There is one limit I accept. If two delete requests overlap, the second replaces encryptedKey, so the reply to the first no longer passes the check and its loan stays in the list until it is loaded again. That is how it behaves today. Solving it would mean tracking a key per request and reworking how replies are checked, which is a separate piece of work. What changes is that a reply which does pass can no longer remove a loan other than its own.

The rest of the removal loop stays as it is: the comparison still ignores case, and the listener is still refreshed for each loan removed. If no request has been built yet, requestedMobileNumber is null and equalsIgnoreCase gives false, so nothing is removed. Any code that sets mobileNumber by hand and then calls removeDeletedLoan without building a request would now find no match. I expect there is none, but it is worth a search. The comments that describe mobileNumber as the value matched on removal have to change too.

A test should build a request for A100, set mobileNumber to B200, call removeDeletedLoan, and assert that only B200 is left. A companion case leaves the choice alone and checks that A100 still goes, also when a() differs only in case. For the dialog, opening it twice with different numbers should leave only the second one showing, and building a request from there should store B200 in requestedMobileNumber.

@@ -4,9 +4,10 @@
  * showConfirmMobileDialog and start sendDeleteRequest. That request is built by buildRequest and
  * sent with ApiRequestTask, whose reply comes back to onResponse. onResponse parses the reply and
  * compares its title with a hash of the session key that buildRequest stored. On a match it
- * removes the matching loans and notifies the TrackRefreshable listener. mobileNumber and
- * encryptedKey carry state between these steps, so buildRequest must have run before a reply is
- * checked.
+ * removes the loans that request was made for and notifies the TrackRefreshable listener.
+ * mobileNumber is only the current choice and moves with every tap on a delete icon.
+ * requestedMobileNumber and encryptedKey belong to the latest request and are stored together by
+ * buildRequest, so buildRequest must have run before a reply is checked.
  */
 package app.ui.adapter;
 
@@ -59,10 +60,22 @@
     public String encryptedKey;
     public TrackRefreshable listener;
     /**
-     * Shown in the confirm dialog, encrypted into the request, and matched ignoring case against
-     * each loan's a() when removing.
+     * The number chosen last: shown in the confirm dialog and encrypted into the request. Every tap
+     * on a delete icon replaces it, also while a request is still waiting for its reply, so it must
+     * not be used to decide which loan a reply is about.
      */
     public String mobileNumber;
+    /**
+     * The number the latest request was built for. buildRequest stores it together with
+     * encryptedKey, and removeDeletedLoan matches it ignoring case against each loan's a(). It is
+     * null until the first request has been built, and then matches no loan.
+     */
+    public String requestedMobileNumber;
+    /**
+     * The confirm dialog opened last, kept so that the next one can replace it. It may already have
+     * been dismissed, and is null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     public String loanNameSpace;
     public String methodName;
     public String url;
@@ -102,15 +115,16 @@
 
     /**
      * Uses the iterator's remove so entries can be dropped during the loop without a
-     * ConcurrentModificationException. Every loan whose a() equals mobileNumber ignoring case is
-     * removed, and listener.refresh() runs once per removed loan, not once in total.
+     * ConcurrentModificationException. Every loan whose a() equals requestedMobileNumber ignoring
+     * case is removed; mobileNumber is not used, as it may already belong to another row.
+     * listener.refresh() runs once per removed loan, not once in total.
      * notifyDataSetChanged runs even when nothing matched.
      */
     public final void removeDeletedLoan() {
         Iterator<LoanAccount> itr = DeleteLoanAdapter.this.loans.listIterator();
         while (itr.hasNext()) {
             LoanAccount d = itr.next();
-            if (d.a().equalsIgnoreCase(mobileNumber)) {
+            if (d.a().equalsIgnoreCase(requestedMobileNumber)) {
                 itr.remove();
                 if (listener != null) {
                     listener.refresh();
@@ -158,11 +172,19 @@
      * Builds a dialog from the confirm layout and sets its text to mobileNumber between two fixed
      * table strings, rendered as HTML. It shows the dialog, then gives both buttons listeners that
      * hold this adapter and the dialog: DialogDismissClickListener for confirm and
-     * DialogDismissListener for close.
+     * DialogDismissListener for close. A confirm dialog still open from an earlier tap is dismissed
+     * first, so at most one is open and the number it shows is the one that confirming sends.
      */
     public final void showConfirmMobileDialog() {
+        // mobileNumber already holds the new choice here, so confirming the earlier dialog would
+        // send a number other than the one it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = alertDialogBuilder.create();
+        confirmDialog = alertDialog;
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_confirm_mobile_number, null);
         TextView txtView = (TextView) dialogView.findViewById(R.id.text_confirm_your_mobile);
@@ -202,7 +224,9 @@
     /**
      * Fills a PropertyRecordQ with device id, encrypted number, timestamp, module, channel and
      * token. Each call generates a new session key and keeps it in encryptedKey, so only a reply
-     * to the latest request can pass isChecksumValid.
+     * to the latest request can pass isChecksumValid. The number the request is for is kept in
+     * requestedMobileNumber at the same time, so a later tap on another row does not change which
+     * loan the reply removes.
      */
     public final PropertyRecordQ buildRequest() {
         PropertyRecordQ request = new PropertyRecordQ(loanNameSpace, methodName);
@@ -223,7 +247,10 @@
 
         DeviceInfo deviceInfo = new DeviceInfo();
         // Keeping the key in the field is what ties this request to the hash check in onResponse.
+        // The number is stored right after it, once the key exists, so that the two always describe
+        // the same request and a reply that passes the check is about this number.
         encryptedKey = deviceInfo.generateSessionKey();
+        requestedMobileNumber = mobileNumber;
         request.addToken(encryptedKey);
 
         return request;
